The premise group sync keeps its Realm write transaction open while it downloads missing icons. On a slow connection every other writer in the app waits for the network, and a download that throws undoes premise groups that were already read correctly. The groups should be saved without depending on icons, and the database should not be tied up during downloads. Icons missing on disk must still be fetched, once each, before the sync step ends. It is acceptable that new groups become visible shortly before their icons arrive. A malformed reply must still leave the old groups in place.

The sync does two jobs with very different costs. Writing the premise groups is a handful of local database operations, while fetching icons is network work of unknown length. At present both happen inside the lambda passed to executeTransaction: the loop over the icons set, with its getIconSync calls, sits just ahead of the JSONException catch, so the transaction cannot commit until the last download has returned.

Realm allows one write transaction at a time per file. Any other thread that wants to write has to wait until this one commits or is cancelled. With several icons to fetch over a poor mobile link, that wait is the sum of all the downloads. The sync manager adds this task to a list of tasks, and other parts of the app probably write to the same default Realm, so a stall here is likely to spread beyond premise groups.

The second consequence is about correctness rather than speed. executeTransaction cancels the transaction when anything escapes the lambda. If getIconSync throws a runtime exception, the delete of the old groups and all the freshly written ones are rolled back, although nothing was wrong with the group data. I still have to check whether IconManager swallows its own network errors. If it does, this half of the problem stays latent, but the groups should not depend on that detail either way.

The fix is to let the transaction only note which icon ids the new groups refer to, and to act on them afterwards. The set therefore has to be declared before the try block, so that it outlives both the lambda and the Realm instance. The lambda only adds to it and never reassigns the variable, so it stays effectively final and Java accepts the capture. The downloads then run after the try-with-resources block, when the commit has happened and the instance is closed.

I also take the file check out of the loop. Today each group with an icon id triggers getIconFile and exists() inside the transaction. That is cheap next to a download, but it is still disk access that has no business there, and it belongs beside the decision to download. A small private method, downloadMissingIcons, takes the ids, checks each file and fetches only what is absent. Checking right before fetching also means that an icon which reached the disk in the meantime is not fetched again.

Two alternatives come to mind. Using the asynchronous form of the transaction would take the caller off the hook, but the write lock would still be held during the downloads, so it misses the cause. Catching exceptions around getIconSync inside the lambda would protect the groups from a rollback, but it would hide failures and leave the lock problem untouched. Fetching the icons before the transaction would fix the lock, yet the groups would still wait for the network and still be lost if a download threw. Committing first is the only order that solves both.

Take a reply with three groups whose icon ids are "shop", "shop" and "depot", where only the file for "depot" exists. Under the present lines the loop finds no file for "shop", adds it twice to a set that keeps it once, skips "depot", and then calls getIconSync("shop") with the transaction open. Under the new lines the set holds "shop" and "depot", the transaction commits, and downloadMissingIcons skips "depot" and calls getIconSync("shop") once. The download is the same, but no lock is held while it runs.

Now suppose that the call for "shop" throws a runtime exception. At present it leaves the lambda, the transaction is cancelled and the three groups vanish again, leaving whatever was stored before. With the new order the three groups are already committed. The exception still leaves readJson, as it does now, so whoever runs the task sees the same failure signal. Since the file for "shop" is still absent, the next sync that carries this id tries it again without any extra bookkeeping.

A malformed reply must keep its present treatment. If the second element is a number instead of an object, arr.getJSONObject(1) throws a JSONException, the catch wraps it in a RuntimeException, and the delete and the first group are rolled back. Because that exception also leaves the try-with-resources block, the call to downloadMissingIcons is never reached, so no icon is fetched for groups that were not stored. Groups with a null icon id add nothing to the set, and an empty set makes the new loop do nothing, so the old size check is no longer needed.

One difference is visible from outside: the groups can be read from Realm a little before their icons are on disk. A screen that listens for changes may draw a group without its picture for a moment. I expect the icon code to cope with an absent file, since getIconFile can already hand back a file that does not exist, but this should be checked on the screens that show groups. The step itself still ends only after the downloads, because the fetch stays synchronous and comes ahead of the "ended" log line. The header comment claims that icons are fetched before the transaction ends, so it has to be corrected too.

A test should pin down the order and the isolation. With a stand-in for the icon manager, it can assert from within getIconSync that the new groups are readable through a fresh Realm instance and that a write from another thread completes. A second case makes getIconSync throw and expects the groups to remain stored. A third feeds a malformed second element and expects the old groups back and no download at all. The shared icon from the example is worth a case as well, expecting exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * Downloads the premise groups for the logged-in user and replaces the stored RealmPremiseGroup
  * rows with them in a single Realm transaction. The constructor chooses the query once.
- * readJson(JSONArray) then deletes the old groups, writes each new one, and collects the icon ids
- * whose file is not yet on disk. Only when no group was stored before this sync does it also
- * create a RealmUserPremiseGroup for every group, and the missing icons are then fetched one by
- * one before the transaction ends. The JSONObject variant does nothing.
+ * readJson(JSONArray) then deletes the old groups, writes each new one, and collects their icon
+ * ids. Only when no group was stored before this sync does it also create a RealmUserPremiseGroup
+ * for every group. Once the transaction is committed and the Realm instance is closed, the icons
+ * whose file is not yet on disk are fetched one by one, so the write lock is never held during a
+ * download. The JSONObject variant does nothing.
  */
 package com.jalverex.android.task.syncTasks;
 
@@ -51,11 +52,14 @@
 
     @Override
     protected void readJson(JSONArray arr) {
+        // Filled inside the transaction but used only after it, so it has to outlive the lambda.
+        // Because it is a set, an icon shared by several groups is downloaded once.
+        Set<String> iconIds = new HashSet<>();
+
         try(Realm realm = Realm.getDefaultInstance()){
             realm.executeTransaction(internalRealm -> {
                 try {
 
-                    Set<String> icons = new HashSet<>();
                     // This must be read before the delete below, because afterwards the table is
                     // always empty and every sync would count as a first load.
                     isFirstLoad = realm.where(RealmPremiseGroup.class).findFirst() == null;
@@ -67,14 +71,11 @@
                         RealmPremiseGroup group = new RealmPremiseGroup(arr.getJSONObject(i));
                         internalRealm.copyToRealmOrUpdate(group);
 
+                        // Only the id is noted here. Looking for the file and downloading it wait
+                        // until the transaction is over.
                         String iconId = group.getIconId();
                         if(iconId != null) {
-                            File iconFile = iconManager.getIconFile(iconId);
-                            // Only icons without a file on disk are queued, and because the ids go
-                            // into a set, an icon shared by several groups is downloaded once.
-                            if(!iconFile.exists()) {
-                                icons.add(iconId);
-                            }
+                            iconIds.add(iconId);
                         }
                     }
 
@@ -88,20 +89,19 @@
                         }
                     }
 
-                    if(icons.size() > 0) {
-                        for(String iconId : icons) {
-                            iconManager.getIconSync(iconId);
-                        }
-                    }
-
                 } catch (JSONException e) {
                     // A JSON error stops the loop here and is rethrown, so the transaction is
                     // cancelled and the delete and any groups written before it are rolled back.
+                    // No icon is fetched then either, as the downloads start only after a commit.
                     throw new RuntimeException(e);
                 }
             });
 
         }
+
+        // The groups are stored by now, so a download that fails can no longer undo them.
+        downloadMissingIcons(iconIds);
+
         Log.d(getClass().toString(), "ended");
     }
 
@@ -109,4 +109,19 @@
     protected void readJson(JSONObject obj) {
 
     }
+
+    /*
+     * Fetches, one by one, the icons that have no file on disk yet. This must run outside any
+     * Realm transaction, because a slow connection would otherwise keep every other writer
+     * waiting. An icon that does not arrive is still missing on disk, so the next sync whose
+     * groups refer to it tries it again.
+     */
+    private void downloadMissingIcons(Set<String> iconIds) {
+        for(String iconId : iconIds) {
+            File iconFile = iconManager.getIconFile(iconId);
+            if(!iconFile.exists()) {
+                iconManager.getIconSync(iconId);
+            }
+        }
+    }
 }
